The session monitor already works out when the app comes back to the foreground and when it goes to the background, but it keeps that knowledge to itself. It only uses it for its own jobs: Glide, refreshing user data and the re-login screen. Any other part of the app that needs to react to these moves has to count activities again or guess from single-activity callbacks, and it would get rotations wrong. Other code should be able to register and unregister for foreground and background notices. These notices should follow exactly the same rules the monitor already uses, including ignoring configuration changes.

Today the monitor keeps `activityCount` and bumps it in `onStarted` and `onStopped`. The real foreground event is the branch guarded by `activityCount == 1 && !changingConfigurations`. It resumes Glide, may refresh user data when the current activity is `MainActivity`, and handles a pending re-login. The background event is the `activityCount == 0 && !activity.isChangingConfigurations()` check in `onStopped`, which pauses Glide. Both conditions already handle the awkward rotation case: the old activity stops with the changing flag set, and the recreated one starts while that flag is still remembered. Neither transition fires.

The gap is that these two moments can't be observed from outside. `activityCount` is public, but polling it gives no event. A caller would also read 0 in the middle of a rotation and wrongly decide the app is in the background. Putting the same logic in another `ActivityObserver` would duplicate the rotation handling, and the two copies could drift apart. Since this class owns the transition logic, it is the natural place to announce it.

I will add a small nested listener interface with one method for entering the foreground and one for entering the background. Each method receives the activity involved. I will also add register and unregister methods. The notices go inside the existing guarded blocks, so they fire under the same conditions that drive Glide. Nothing else about those conditions changes, and the Glide calls, the user-data refresh and the re-login handling keep their order.

For the foreground notice, I will place the loop at the end of the guarded block in `onStarted`, after the re-login handling. Listeners then run after the built-in work. If a re-login was pending, a listener sees the flag already reset by `setNeedLoginOut(false, "")`, and the start of `ResignActivity` has already been requested, preceded by `MainActivity` when the current activity is not `MainActivity`. A listener that checks session state at that point reads the settled state rather than a half-handled one. I will keep the call inside the block, not after `changingConfigurations = false`, so the rotation exemption still applies.

For the background notice, the single unbraced statement in `onStopped` becomes a braced block holding the Glide pause and the loop. The comment above it currently says only the pause is skipped during recreation. I will extend it so it also covers the notice and stays true.

I will store listeners in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside its callback. With a plain list that would throw a `ConcurrentModificationException` during the for-each. Registration may also come from a background thread during startup. `addIfAbsent` keeps a listener from being registered twice, and therefore from being called twice per transition. Null is ignored on registration, so the loops never meet a null element. Removing an unknown or null listener is harmless, because `remove` simply returns false.

I considered holding listeners weakly, as the request callback in this file does with `WeakReference`. That would break anonymous listeners: nothing else holds them, so they would be collected right after registration and go silent. Strong references with explicit removal are the usual Android listener contract, so I will use them. Because the monitor is a process-wide singleton, an activity or fragment that registers must unregister. I will rely on the method comments to make that clear rather than adding machinery.

Two examples. With the count at 0 and no pending flags, the first activity starts. The count becomes 1 and `changingConfigurations` is false, so Glide resumes. Today nothing more happens. With the new code, every registered listener's foreground method also gets that activity. When the user then presses home, `onStopped` drops the count to 0 and `isChangingConfigurations()` is false. Glide pauses as before, and listeners now get a background notice. Now take a rotation of that single activity. The stop drops the count to 0 with the changing flag true, so there is no pause and no background notice, and the flag is remembered. The new instance's start raises the count to 1 but skips the block, so there is no foreground notice either. Listeners therefore see no transition for a rotation, which matches how Glide is treated. Moving from one activity to another starts the new one, raising the count to 2, before stopping the old one, back down to 1. Neither check passes, so no notice fires.

One edge case is that `onStarted` tolerates a null activity in its first part. The guarded block already calls methods on `activity` in the re-login branch, so passing it to listeners adds no new assumption. If a listener throws, the exception propagates like any other failure in a lifecycle callback. I won't swallow it, since hiding listener bugs would make them harder to find.

A test should drive the singleton the way the existing lifecycle tests do, with `activityCount` reset to 0. It should check that one start produces exactly one foreground call and one stop produces exactly one background call. It should also check that a stop with `isChangingConfigurations()` true followed by a start produces neither, and that registering the same listener twice still gives one call. It should confirm that a listener which unregisters inside its callback doesn't break iteration and gets no further notices. Because the monitor is shared across tests, each test must remove its listener afterwards so it cannot leak into the others.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监控Activity的生命周期，统计处于前台的Activity数量，并在应用回到前台时处理用户信息刷新和重新登录
@@ -51,6 +52,26 @@
 	public Class<?> lastActivityClass;
 
 	public HashMap<String, Object> lastActivityValues;
+
+	/**
+	 * 应用在前台与后台之间切换时的回调，规则与Glide的暂停/恢复相同，配置变化引起的重建不算切换
+	 */
+	public interface AppStateListener {
+		/**
+		 * Called once when the first activity starts after the app was in the background.
+		 */
+		void onForeground(Activity activity);
+
+		/**
+		 * Called once when the last started activity stops and is not being recreated.
+		 */
+		void onBackground(Activity activity);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may unregister itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
 	public final static SessionMonitor getInstance() {
 		return holder.get();
@@ -145,6 +166,11 @@
 					activity.finish();
 				}
 			}
+
+			// 通知监听者应用回到前台；放在内置处理之后，监听者看到的是已重置的重新登录标记
+			for (AppStateListener listener : appStateListeners) {
+				listener.onForeground(activity);
+			}
 		}
 
 		// Cleared on every start, so only the start that directly follows a recreating stop is
@@ -167,10 +193,15 @@
 		LogUtils.debug(TAG, "onActivityStopped");
 		activityCount--;
 
-		// Skips the pause when the activity is only being recreated, because its replacement
-		// starts right away.
-		if (activityCount == 0 && !activity.isChangingConfigurations())
+		// Skips the pause and the background notice when the activity is only being recreated,
+		// because its replacement starts right away.
+		if (activityCount == 0 && !activity.isChangingConfigurations()) {
 			Glide.with(AppApplication.instance).pauseRequests();
+
+			for (AppStateListener listener : appStateListeners) {
+				listener.onBackground(activity);
+			}
+		}
 
 		// Remembered for the next onStarted; see the check there.
 		changingConfigurations = activity.isChangingConfigurations();
@@ -211,6 +242,28 @@
 		PrefsUtils.putString(loginOutMsgKey, this.loginOutMsg);
 	}
 
+	/**
+	 * 注册前后台切换监听，同一个监听只注册一次。监听被强引用持有，不再需要时必须移除
+	 * 
+	 * @param listener
+	 *            监听者，为null时忽略
+	 */
+	public final void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			appStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除前后台切换监听
+	 * 
+	 * @param listener
+	 *            之前注册的监听者，未注册时不做任何事
+	 */
+	public final void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
 	@Override
 	public final void onFragmentCreated(Fragment fragment, Bundle savedInstanceState) {
 
